The agent keeps polling at whatever "pollSeconds" held when the service first started, so an interval the console pushes down later is ignored until the process is recreated. A stored interval of zero or less is worse: the service fails on start and the agent stops reporting at all. The agent should follow the current interval and survive a bad one.

Today onStartCommand builds the single-thread executor once and hands it a fixed-delay schedule. The delay comes from `KioskManager.prefs(this).getLong("pollSeconds", 60L)`, read exactly once. Each report mirrors the console's settings through `KioskManager.syncMirror`, which probably writes "pollSeconds" among them, but the running schedule never looks at the preference again. There is a sharper failure too. `scheduleWithFixedDelay` throws IllegalArgumentException when the delay is less than or equal to zero. A stored value of 0 therefore makes onStartCommand throw after `startForeground`, the service's reporter never gets a task, and the handset stops talking to the console.

I could keep `scheduleWithFixedDelay` and cancel and rebuild it whenever the value changes. That needs a stored ScheduledFuture and a comparison with the last interval, and it risks two reports overlapping around the swap. Instead, each run reschedules itself as a one-shot task. The first run is scheduled with delay 0, as before. When a report ends, the next one is scheduled after the interval read fresh at that moment. Reports still never overlap, because the next one exists only once the current one has finished. The static `report(Context)` keeps its signature and behaviour, which matters because the lock test calls it directly.

A missing, zero or negative value falls back to the existing default of 60 seconds rather than being clamped to a tiny positive delay. A tiny delay would hammer the console. The fallback only applies to the next delay, so nothing stored changes. There is also a shutdown race to handle. onDestroy calls `shutdownNow`, which interrupts a running report, and the executor then rejects new tasks. If the report thread reaches its reschedule after that, `schedule` throws RejectedExecutionException. I catch it and stop quietly, since no further report is wanted once the service is gone. The field's comment claims the interval is the one read at first start, and that is no longer true, so it has to be rewritten along with the scheduling comment.

Two examples. With "pollSeconds" stored as 0: today onStartCommand throws IllegalArgumentException and no report ever runs. After the change, the first report runs at once and later ones follow every 60 seconds. With "pollSeconds" at 60 when the service starts, and a later report mirroring 300: today reports keep coming every 60 seconds until the process dies. After the change, the report that stored 300 is followed by one 300 seconds later, and by every later one at that pace.

A test should pin three things. A start with "pollSeconds" set to 0 does not throw and runs a report. A changed value takes effect from the following report onward. After onDestroy, no further report is scheduled and nothing escapes from the executor thread.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +43,8 @@
     private static final String CHANNEL = "agent";
 
     /**
-     * Created on the first start of this instance; later starts reuse it, so the poll interval is
-     * the one read at that first start.
+     * Created on the first start of this instance; later starts reuse it. The poll interval is
+     * read again after each report, so a changed "pollSeconds" applies from the next report on.
      */
     private ScheduledExecutorService reporter;
 
@@ -61,13 +62,30 @@
         }
         if (reporter == null) {
             reporter = Executors.newSingleThreadScheduledExecutor();
-            // The first report runs at once (delay 0), and each later one waits pollSeconds after
-            // the previous one ends, 60 s by default, so reports never overlap.
-            reporter.scheduleWithFixedDelay(() -> report(this), 0,
-                    KioskManager.prefs(this).getLong("pollSeconds", 60L), TimeUnit.SECONDS);
+            // The first report runs at once (delay 0); each later one is scheduled only when the
+            // previous one ends, so reports never overlap.
+            reporter.schedule(this::reportAndReschedule, 0, TimeUnit.SECONDS);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Runs one report, then schedules the next one after the current "pollSeconds", read again
+     * each time so a value mirrored from the console takes effect. A value that is not positive
+     * falls back to the default of 60 s.
+     */
+    private void reportAndReschedule() {
+        report(this);
+        long seconds = KioskManager.prefs(this).getLong("pollSeconds", 60L);
+        if (seconds <= 0) {
+            seconds = 60L;
+        }
+        try {
+            reporter.schedule(this::reportAndReschedule, seconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down while this report ran; no later report is wanted.
+        }
     }
 
     @Override
